Using the menu manager before its menus are loaded, or without a menu loader, fails with a bare NullPointerException that says nothing about the cause. Such setup mistakes should fail with a clear message. A reload that gets no menus should leave the menus already in the cache in place.

Today `getMenu(String, Locale)` reads the single cached entry under `menuName`, casts it to a Map and calls `get(locale)` on it directly. If `init` has not run, or the cache was cleared, that entry is null and the call throws a NullPointerException. The same happens in `init` when no loader was ever set, because `menuLoader.load()` runs on a null reference. If the loader returns null, `init` stores that null without complaint. The failure then shows up later, as the same unexplained NullPointerException inside `getMenu`, far from its cause.

I want each of these to fail where the mistake is and to name it. In `getMenu` I separate two cases. A missing cache entry is a setup error, so it throws an IllegalStateException that names the cache and says to call `init()` first. A missing locale still returns null, as the existing comment promises. The locale case has to stay as it is, because a lookup for `Locale.FRANCE` is expected to return null, not throw. I considered returning null for a missing cache entry too. That would hide a wiring error behind a result that looks like "no such menu", so I rejected it. In `init` I check the loader before calling it. I also check the loader's result before putting it into the cache.

The null-result check also protects `refresh`, which simply calls `init`. The exception is thrown before `put`, so a failed reload leaves the previously cached menus in place instead of replacing them with null. The loader's result is held as Object, so I don't assume anything about the declared return type of `load()`. Callers that set a loader and cache manager and then call `init` behave exactly as before. A test should pin down three things: `getMenu` before `init` gives IllegalStateException, `init` without a loader gives IllegalStateException, and an unknown locale after `init` still gives null.

For example, on a fresh manager with a cache manager set but no `init`, `getMenu("M110", Locale.US)` now throws a NullPointerException from the cast entry. Afterwards it throws IllegalStateException with "Menus are not loaded in cache 'menu'; call init() before getMenu". After a normal `init`, `getMenu("M110", Locale.FRANCE)` returns null both before and after the change.

@@ -61,7 +61,15 @@
 	public IMenu getMenu(String menuId, Locale locale) {
 		// The single entry under menuName is the loader's map from Locale to a map of menu id to
 		// menu. A locale with no menus gives null.
-		Map localedBundle = (Map) ((Map) getCache().get(menuName)).get(locale);
+		Map loadedMenus = (Map) getCache().get(menuName);
+
+		// No entry at all means init has not run (or the cache was cleared), which is a setup
+		// error rather than an unknown menu.
+		if (loadedMenus == null)
+			throw new IllegalStateException("Menus are not loaded in cache '" + cacheName
+					+ "'; call init() before getMenu");
+
+		Map localedBundle = (Map) loadedMenus.get(locale);
 
 		if (localedBundle == null)
 			return null;
@@ -92,9 +100,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void init() {
+		if (menuLoader == null)
+			throw new IllegalStateException("No menu loader is set; call setMenuLoader before init");
+
 		// All menus are loaded in one call and replace the cached map. refresh calls this, so
-		// every reload reruns the full load.
-		getCache().put(menuName, menuLoader.load());
+		// every reload reruns the full load. A failed load leaves the previously cached menus.
+		Object menus = menuLoader.load();
+
+		if (menus == null)
+			throw new IllegalStateException("Menu loader returned no menus for cache '" + cacheName + "'");
+
+		getCache().put(menuName, menus);
 
 		super.init();
 	}
